While a radar widget is on screen, a composition can find a stored snapshot whose bitmap cannot be loaded. The widget then loses its radar image, even though a complete snapshot and bitmap for the same location were available moments earlier. In that situation it should keep showing the last complete radar, with the snapshot, image and tap action all belonging together, until a newer complete one can be loaded. It must not carry one location's radar over to another location, and it must not bring radar back once the stored snapshot is gone.

Each composition inside `provideContent` loads `liveSnapshot` from `RadarWidgetRepository`, loads `liveBitmap` for it, and passes both straight to `RadarWidgetContent`. Nothing checks whether the two make a complete pair. If the snapshot loads but its bitmap does not, the content receives a real snapshot and a null bitmap, and the radar image is lost.

The header comment describes how gaps are handled before composing: an inline refresh first, then a worker 30 seconds later. That protection runs once, ahead of `provideContent`. When an update reaches a Glance session that is still running, only the content recomposes, and `provideGlance` does not start again. The app does call `update` and `updateAll` on this widget from several places, so such recompositions are ordinary. A gap could probably open if the stored snapshot changes before its image is readable, or if an old image is cleaned up. The write order in the repository still has to be checked, but the display should not depend on it.

The cause is that the composition forgets what it already had. `provideGlance` holds a `snapshot` and `bitmap` before the content starts, and an earlier composition may have loaded a newer complete pair, yet neither is consulted when a reload comes up short. I want to keep the last complete pair in a local variable next to `provideContent`, replace it whenever a reload is complete, and use it only when the live snapshot lacks a bitmap. Because it is local to the `provideGlance` call, each widget has its own and it disappears when the session ends.

The simplest alternative is to stop reloading and use the values loaded before composing. That would freeze the widget at its first data for the whole session, so updates would no longer show. Reloading has to stay, and the fallback only covers the case where it yields no image. I also considered keying the reload on `updateTimestamp`, but that would not help when the timestamp changes and the bitmap is still absent, and it would ignore updates that arrive without a new timestamp.

Another tempting option is to pair the new snapshot with the old bitmap. I reject that because the snapshot probably carries details that describe its own image, so the widget could label an older image with newer information. Falling back to the whole pair keeps the content consistent. The same reasoning applies to `createOpenRadarAction`, which should receive the snapshot that is actually shown.

Two limits keep the fallback honest. First, it applies only when the `locationName` of the live snapshot equals that of the remembered one, because an image of the previous place is worse than no image after the user picks another. Second, a null live snapshot resets the remembered pair. The absence of a snapshot may be deliberate, so the widget should show the same null values as today, and old radar should not return if a snapshot without a bitmap is stored afterwards. Equality of names is only as good as the names themselves: two places sharing a name would be treated as one, and whether that can happen still has to be checked.

Take a widget whose last complete pair is an Oslo snapshot with its image, and suppose the next reload gives a newer Oslo snapshot and a null bitmap. Today `RadarWidgetContent` gets the newer snapshot with `bitmap = null`. With the fallback it gets the earlier Oslo snapshot and its image, and the action is built from that earlier snapshot. When a later reload finds both parts, that pair is shown and becomes the remembered one.

If the reload gives a Bergen snapshot with a null bitmap instead, the names differ, so the content receives Bergen and null, exactly as it does today. If the reload gives no snapshot at all, the remembered Oslo pair is dropped. A widget whose id could not be resolved has a null live snapshot on every composition, so it never reaches the fallback either.

The choice itself does not need Glance, so I put it in a small generic function in the companion object and pass the location comparison in as a lambda. Tests can then use plain strings for snapshots and bitmaps. They should pin down four cases: a complete live pair wins over the remembered one, a missing bitmap for the same location returns the remembered pair, a different location returns the live snapshot with null, and a null live snapshot returns null. The reset happens in the composition, so it deserves a separate check there.

The header comment has to change, because it says that earlier values are never reused. I also want the debug message to say when the fallback is in use: `hasBitmap` keeps describing the live reload, and `hasBitmap=false` alone would be puzzling while the widget visibly shows a map. I leave the retry scheduling alone, since enqueuing work from a composition could repeat on every pass and is a separate decision.

@@ -3,7 +3,8 @@
  * RadarWidgetRepository stores. Before composing, it resolves the platform widget id and loads
  * both. If either is missing, it refreshes inline. If that still leaves a gap, it enqueues a
  * worker to retry 30 seconds later. Each composition reloads the snapshot and bitmap from the
- * repository rather than reusing the values loaded earlier.
+ * repository. While the reloaded snapshot has no loadable bitmap, the composition shows the last
+ * complete snapshot and bitmap for the same location instead.
  */
 package com.dorvevan.wiseweather.widgets.radar
 
@@ -63,23 +64,41 @@
             }
         }
 
+        // The last snapshot that was loaded together with its bitmap. It lives only as long as
+        // this call, and compositions fall back to it while a newer snapshot has no bitmap.
+        var lastComplete = completePair(snapshot, bitmap)
+
         provideContent {
             val updateTimestamp = currentState(DATA_UPDATE_TIMESTAMP_KEY)
 
             // Reload snapshot and bitmap on each composition.
             val liveSnapshot = appWidgetId?.let { RadarWidgetRepository.loadSnapshot(context, it) }
             val liveBitmap = RadarWidgetRepository.loadBitmap(liveSnapshot)
+            val livePair = completePair(liveSnapshot, liveBitmap)
+
+            // A missing snapshot also resets the fallback, so that old radar does not come back.
+            if (livePair != null || liveSnapshot == null) {
+                lastComplete = livePair
+            }
+
+            val (shownSnapshot, shownBitmap) = pairToShow(
+                liveSnapshot = liveSnapshot,
+                liveBitmap = liveBitmap,
+                lastComplete = lastComplete,
+                isSameLocation = { live, last -> live.locationName == last.locationName },
+            )
 
             Log.d(
                 TAG,
                 "provideContent widget=$appWidgetId location=${liveSnapshot?.locationName} " +
-                    "timestamp=$updateTimestamp hasBitmap=${liveBitmap != null}",
+                    "timestamp=$updateTimestamp hasBitmap=${liveBitmap != null} " +
+                    "usesFallback=${shownBitmap !== liveBitmap}",
             )
 
             RadarWidgetContent(
-                snapshot = liveSnapshot,
-                bitmap = liveBitmap,
-                action = createOpenRadarAction(liveSnapshot),
+                snapshot = shownSnapshot,
+                bitmap = shownBitmap,
+                action = createOpenRadarAction(shownSnapshot),
             )
         }
     }
@@ -91,5 +110,30 @@
          * log.
          */
         val DATA_UPDATE_TIMESTAMP_KEY = stringPreferencesKey("radar_data_update_timestamp")
+
+        /** Returns both values as a pair, or null if either is missing. */
+        private fun <S : Any, B : Any> completePair(snapshot: S?, bitmap: B?): Pair<S, B>? =
+            if (snapshot != null && bitmap != null) snapshot to bitmap else null
+
+        /**
+         * Chooses the snapshot and bitmap to display. The live values win unless the live snapshot
+         * has no bitmap and [lastComplete] is for the same location. The two parts are never mixed,
+         * so a bitmap is always shown with the snapshot it was loaded for.
+         */
+        internal fun <S : Any, B : Any> pairToShow(
+            liveSnapshot: S?,
+            liveBitmap: B?,
+            lastComplete: Pair<S, B>?,
+            isSameLocation: (S, S) -> Boolean,
+        ): Pair<S?, B?> {
+            if (liveSnapshot == null || liveBitmap != null || lastComplete == null) {
+                return liveSnapshot to liveBitmap
+            }
+            return if (isSameLocation(liveSnapshot, lastComplete.first)) {
+                lastComplete
+            } else {
+                liveSnapshot to liveBitmap
+            }
+        }
     }
 }
